A source dimension whose child lists loop back on themselves (A lists B, B lists A) currently makes building the structure recurse until the stack overflows, with nothing to say which members are at fault. Such a dimension should be rejected with an IllegalArgumentException whose message spells out the loop.

The upward closure is also written twice, once passing through balance members and once stopping at them, and several names say children where parents or ancestors are held. There should be one closure with truthful names. Results for loop-free dimensions, including members shared by several parents, must stay the same.

The part of initialize that matters here builds four maps keyed by member position: child lists, parents per child, the upward closure of every member, and the same closure stopping at balance members. The last two come from mapDirectTargets and mapIndirectTargets, and each of those has its own recursive helper. I want to change how those closures are computed and what they are called, without changing what they contain.

The failure comes from the order of work in resolveDirectTarget. It looks the member up in result, creates a group, adds the member, asks the parent group to report each parent, resolves those parents recursively, and only then stores its own group. The memo therefore protects against repeated work on a finished member but does nothing for one that is still being worked on. If the chain of parents leads back to such a member, the lookup misses again and the recursion starts over.

Take A at position 0 with children [B], and B at position 1 with children [A]. Inverting the child lists gives B→{A} and A→{B}. Under the present lines, resolving A asks for B, B asks for A, position 0 is still absent from result, and so it continues until the stack is exhausted. This assumes onAdd reports the members already in the group while it is being called, which it almost certainly does, because the closure would otherwise hold nothing but the member itself. The caller gets a StackOverflowError whose trace repeats a few frames and names no member.

A member that lists itself as a child is the smallest form of the same fault: its parent group contains itself and the helper calls itself at once. A loop made entirely of balance members is worth a thought too. The indirect variant returns an empty group for a balance member before it recurses, so it would survive, but the direct variant runs first over every member and has no such stop. Every loop in the source therefore fails in the direct closure already, and no looping dimension that loads today will start being refused.

The remedy is to remember the members currently being resolved. I keep them in a LinkedHashMap keyed by position, put a member in before going to its parents, and take it out once they are done. Meeting a position that is still on that path means the hierarchy loops. Position is the right key because the memo and the parent groups are both looked up by position, so the check uses the same identity as the recursion it guards.

The path must not be confused with a set of everything visited. A member with two parents is legal, and so are two parents sharing a grandparent. If C has parents A and D, and both have parent E, then E is reached twice. On the second visit E has already left the path and sits in the memo, so its group is simply returned. The memo lookup stays the first thing the method does, which keeps each stored member resolved once.

Insertion order in the map pays off in the message. For the pair above, the new lines throw an IllegalArgumentException reading "Member hierarchy loops: A (#0) -> B (#1) -> A (#0)", provided a Label prints as its text. I have not confirmed that it does, which is why the position is printed as well: it identifies the member either way. Each arrow goes from a member to one of its parents.

The member where resolution starts need not belong to the loop. Suppose C sits at position 0 as a child of B, while A and B list each other. Resolving C walks C, B, A and then meets B again. Listing the whole path would accuse C, which is innocent, so the text only begins once the repeated member is found in the path. The message then starts and ends with B and leaves C out.

I considered tolerating loops instead, by returning the partly filled group when a member on the path is met. That would end the recursion, but the result would depend on which member happened to be resolved first, and a member could silently lack some of its ancestors. A hierarchy in which a member is above itself has no sensible meaning here, and later steps over the nodes probably assume a finite height. Refusing the input is the honest outcome, and IllegalArgumentException fits because the fault lies in the sourceDimension handed to initialize.

Adding the check to both helpers would double code that is already doubled. The two recursions differ in exactly one place: the indirect one returns an empty, unstored group for a balance member. So I fold them into one buildAncestorMap with a stopAtBalance flag, backed by a small private inner class, AncestorResolver, that holds the parent map, the flag, the memo and the path. The alternative, a single method taking all four as parameters on every recursive call, reads worse than the present helpers do. The class is an inner one because it needs context to create its groups.

The balance rule has to keep its exact shape. With C→{A, D} and A→{E}, the full closure of C is C, A, E, D today and remains so. If A is a balance member, the second closure gives C and D only, because A contributes an empty group and E is never reached through it. That empty group must still not be stored, since assignSecondaryRefs relies on a missing entry to hand balance members the shared empty set. I leave the return ahead of both the path bookkeeping and the memo write.

The names deserve correcting in the same pass, because they hide what the closure does. In initialize, parentsOfMembers actually holds the closure with all ancestors, and childrenOfMembers2 holds ancestors too. Inside buildTargetMap, childrenBuilder collects the members that list a child, in other words its parents. I call the inverted map parentsOfMembers and the closures ancestorsOfMembers and ancestorsUpToBalance. This carries one real trap: parentsOfMembers survives as a name with a different meaning, and the type is identical, so a forgotten use would compile. The collectChildren call, the RelationMarker calls and both assign calls must all receive the closures. The two comments that speak of a direct and an indirect map also need new wording.

For callers the surface stays put. CompressedDimensionModel creates the structure and reads it through getMembers, getMemberGroups, getRootMembers and similar accessors, and I touch none of their signatures. The methods that get renamed or merged are all private. The one thing a caller can notice is the exception: an IllegalArgumentException where a StackOverflowError came before. Code that catches RuntimeException around loading will now catch this case, which I consider an improvement, and I state it in a comment on initialize.

Tests should pin the loop cases first: the two-member loop, a member listing itself, and a loop reached from an outside child, checking that the message holds the loop's members and not the outsider. Next to them belongs a diamond, so that a shared ancestor is never mistaken for a loop. Finally, a dimension with a balance member in the middle of a chain should confirm that the start set passes through it, that the end set stops before it, and that the balance member's own end set is empty, once with the total member requested and once without.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,10 @@
         this.defaultRelation = DimensionMemberSet.empty(context);
     }
 
+    /**
+     * Builds everything the accessors return. Throws IllegalArgumentException, naming the members
+     * involved, when the child lists of the source dimension form a loop.
+     */
     public void initialize(com.misalia.app.common.dimension.struct.Dimension2 sourceDimension,
                            boolean includeTotal,
                            MemberViewFactory attributesContext) {
@@ -108,23 +113,23 @@
         // parents per child, the upward closure of each member including itself, and the same
         // closure stopping at balance members.
         IntKeyedHashMap<List<Member>> childrenOfMembers = buildChildMap(sourceDimension);
-        IntKeyedHashMap<GroupBuilder> incomingLinksOfMembers = buildTargetMap(childrenOfMembers);
-        IntKeyedHashMap<GroupBuilder> parentsOfMembers = mapDirectTargets(incomingLinksOfMembers);
-        IntKeyedHashMap<GroupBuilder> childrenOfMembers2 = mapIndirectTargets(incomingLinksOfMembers);
+        IntKeyedHashMap<GroupBuilder> parentsOfMembers = buildParentMap(childrenOfMembers);
+        IntKeyedHashMap<GroupBuilder> ancestorsOfMembers = buildAncestorMap(parentsOfMembers, false);
+        IntKeyedHashMap<GroupBuilder> ancestorsUpToBalance = buildAncestorMap(parentsOfMembers, true);
 
         // The total member gets as children the hidden non-balance members found by traversing the
         // maps, and is added to those members' groups. This must happen before the groups are
         // built into sets below.
         Member totalMember = this.getTotalMember();
         if (totalMember != null) {
-            childrenOfMembers.put(totalMember.position(), collectChildren(childrenOfMembers, parentsOfMembers));
-            parentsOfMembers.forEach(new RelationMarker(this, totalMember));
-            childrenOfMembers2.forEach(new RelationMarker(this, totalMember));
+            childrenOfMembers.put(totalMember.position(), collectChildren(childrenOfMembers, ancestorsOfMembers));
+            ancestorsOfMembers.forEach(new RelationMarker(this, totalMember));
+            ancestorsUpToBalance.forEach(new RelationMarker(this, totalMember));
         }
 
         this.assignChildLists(childrenOfMembers);
-        this.assignPrimaryRefs(parentsOfMembers);
-        this.assignSecondaryRefs(childrenOfMembers2);
+        this.assignPrimaryRefs(ancestorsOfMembers);
+        this.assignSecondaryRefs(ancestorsUpToBalance);
 
         this.prepareMembers();
 
@@ -173,17 +178,17 @@
      * Inverts the child map so each child position maps to a group of every member listing it as a
      * child. Example: A with children [B, C] and D with children [C] give B→{A} and C→{A, D}.
      */
-    private IntKeyedHashMap<GroupBuilder> buildTargetMap(IntKeyedHashMap<List<Member>> childrenOfMembers) {
+    private IntKeyedHashMap<GroupBuilder> buildParentMap(IntKeyedHashMap<List<Member>> childrenOfMembers) {
         IntKeyedHashMap<GroupBuilder> result = new IntKeyedHashMap();
         childrenOfMembers.forEach((target, children) -> {
             Member member = getMemberAt(target);
             for(Member child : children) {
-                GroupBuilder childrenBuilder = result.get(child.position());
-                if (childrenBuilder == null) {
-                    childrenBuilder = new GroupBuilder(context);
-                    result.put(child.position(), childrenBuilder);
+                GroupBuilder parentsBuilder = result.get(child.position());
+                if (parentsBuilder == null) {
+                    parentsBuilder = new GroupBuilder(context);
+                    result.put(child.position(), parentsBuilder);
                 }
-                childrenBuilder.add(member);
+                parentsBuilder.add(member);
             }
             return false;
         });
@@ -191,88 +196,75 @@
     }
 
     /**
-     * Resolves every member, so each position gets a group made of the member plus the resolved
-     * groups of the members in its source group, memoized in result.
-     */
-    private IntKeyedHashMap<GroupBuilder> mapDirectTargets(IntKeyedHashMap<GroupBuilder> source) {
-        IntKeyedHashMap<GroupBuilder> result = new IntKeyedHashMap();
+     * Closes the parent groups upward, so each position maps to the member plus all its
+     * ancestors. With stopAtBalance a balance member contributes an empty group instead: ancestors
+     * reached only through balance members are left out, and balance members get no entry.
+     */
+    private IntKeyedHashMap<GroupBuilder> buildAncestorMap(IntKeyedHashMap<GroupBuilder> parentsOfMembers,
+                                                           boolean stopAtBalance) {
+        AncestorResolver resolver = new AncestorResolver(parentsOfMembers, stopAtBalance);
         for (Member member : this.members) {
-            resolveDirectTarget(member, source, result);
-        }
-        return result;
-    }
-
-    private GroupBuilder resolveDirectTarget(Member member,
-                                              IntKeyedHashMap<GroupBuilder> source,
-                                              IntKeyedHashMap<GroupBuilder> result) {
-        {
-            // An already resolved position returns its shared group, so each member is resolved
-            // once however many members reach it.
-            GroupBuilder resultGroupBuiler = result.get(member.position());
-            if (resultGroupBuiler != null) {
-                return resultGroupBuiler;
-            }
-        }
-        GroupBuilder resultGroupBuiler = new GroupBuilder(context);
-        resultGroupBuiler.add(member);
-        {
-            GroupBuilder childrenBuilder = source.get(member.position());
-            if (childrenBuilder != null) {
-                // Registers, through onAdd, a callback that merges the resolved group of each
-                // member the source group reports. Example: with C→{A, D} and A→{E}, once the
-                // callback runs for A and D, C's group is {C, A, E, D}.
-                childrenBuilder.onAdd(nextMember ->
-                        resultGroupBuiler.addAll(
-                                resolveDirectTarget(nextMember, source, result)
-                        )
-                );
-            }
-        }
-        result.put(member.position(), resultGroupBuiler);
-        return resultGroupBuiler;
-    }
-
-    /**
-     * Same closure as mapDirectTargets, except that a balance member contributes an empty group.
-     * Ancestors reached only through balance members are therefore left out, and a balance member
-     * is not in its own group.
-     */
-    private IntKeyedHashMap<GroupBuilder> mapIndirectTargets(IntKeyedHashMap<GroupBuilder> source) {
-        IntKeyedHashMap<GroupBuilder> result = new IntKeyedHashMap();
-        for (Member member : this.members) {
-            resolveIndirectTarget(member, source, result);
-        }
-        return result;
-    }
-
-    private GroupBuilder resolveIndirectTarget(Member member,
-                                              IntKeyedHashMap<GroupBuilder> source,
-                                              IntKeyedHashMap<GroupBuilder> result) {
-        {
-            GroupBuilder resultGroupBuiler = result.get(member.position());
-            if (resultGroupBuiler != null) {
-                return resultGroupBuiler;
-            }
-        }
-        GroupBuilder resultGroupBuiler = new GroupBuilder(context);
-        // The empty group of a balance member is not stored, so balance members have no entry in
-        // the result map.
-        if (member.isBalance()) {
-            return resultGroupBuiler;
-        }
-        resultGroupBuiler.add(member);
-        {
-            GroupBuilder childrenBuilder = source.get(member.position());
-            if (childrenBuilder != null) {
-                childrenBuilder.onAdd(nextMember ->
-                        resultGroupBuiler.addAll(
-                                resolveIndirectTarget(nextMember, source, result)
-                        )
-                );
-            }
-        }
-        result.put(member.position(), resultGroupBuiler);
-        return resultGroupBuiler;
+            resolver.resolve(member);
+        }
+        return resolver.resolved;
+    }
+
+    private final class AncestorResolver {
+        private final IntKeyedHashMap<GroupBuilder> parents;
+        private final boolean stopAtBalance;
+        private final IntKeyedHashMap<GroupBuilder> resolved = new IntKeyedHashMap<>();
+        /** Members still being resolved, keyed by position; each is followed by its parent. */
+        private final Map<Integer, Member> path = new LinkedHashMap<>();
+
+        AncestorResolver(IntKeyedHashMap<GroupBuilder> parents, boolean stopAtBalance) {
+            this.parents = parents;
+            this.stopAtBalance = stopAtBalance;
+        }
+
+        /**
+         * Example: with C→{A, D} and A→{E}, C's group is {C, A, E, D}; when A is a balance member
+         * and stopAtBalance is set, it is {C, D}.
+         */
+        GroupBuilder resolve(Member member) {
+            // A finished position returns its shared group, however many members reach it.
+            GroupBuilder known = resolved.get(member.position());
+            if (known != null) {
+                return known;
+            }
+            GroupBuilder ancestors = new GroupBuilder(context);
+            if (stopAtBalance && member.isBalance()) {
+                return ancestors;
+            }
+            if (path.containsKey(member.position())) {
+                throw new IllegalArgumentException(describeLoop(member));
+            }
+            path.put(member.position(), member);
+            ancestors.add(member);
+            GroupBuilder directParents = parents.get(member.position());
+            if (directParents != null) {
+                directParents.onAdd(parent -> ancestors.addAll(resolve(parent)));
+            }
+            path.remove(member.position());
+            resolved.put(member.position(), ancestors);
+            return ancestors;
+        }
+
+        private String describeLoop(Member repeated) {
+            StringBuilder text = new StringBuilder("Member hierarchy loops: ");
+            boolean inLoop = false;
+            for (Member member : path.values()) {
+                // Members ahead of the repeated one only lead into the loop.
+                inLoop |= member.position() == repeated.position();
+                if (inLoop) {
+                    text.append(describe(member)).append(" -> ");
+                }
+            }
+            return text.append(describe(repeated)).toString();
+        }
+
+        private String describe(Member member) {
+            return member.label() + " (#" + member.position() + ")";
+        }
     }
 
     /**
@@ -288,7 +280,7 @@
     }
 
     /**
-     * Every member has an entry in the direct map, but the empty fallback keeps a missing entry
+     * Every member has an entry in the full ancestor map, but the empty fallback keeps a missing entry
      * from leaving start null.
      */
     private void assignPrimaryRefs(IntKeyedHashMap<GroupBuilder> source) {
@@ -309,8 +301,8 @@
         for (Member n : this.members) {
             DimensionNode member = (DimensionNode)n;
             GroupBuilder targets = source.get(member.position());
-            // Balance members have no entry in the indirect map, so their end set is the shared
-            // empty set built above.
+            // Balance members have no entry in the ancestor map that stops at them, so their end
+            // set is the shared empty set built above.
             if (targets == null) {
                 member.setEnd(emptyRelation);
             } else {
